Code that depends on the login session has no way to learn from the session store that the session changed. A screen or background component has to read the values again and compare them, or every caller that logs in or out has to tell it. Let interested code register with the store and be told when a login is saved (and whether it is a guest login), when the access token is replaced, and on every clearing of the session. It must be able to unregister again. The new values must already be applied when it is told. Existing callers and stored data must stay as they are.

The store writes session changes and then says nothing. saveAccessToken puts KEY_ACCESS_TOKEN into an editor and applies it, clearSession finishes with an apply after removing KEY_SELECTED_VEHICLE, and saveLogin finishes with an apply that makes its four values visible together. After each of these the method simply returns. A component that holds something derived from the session, such as an open connection or a user badge, finds out only if it reads the values again or if the caller remembers to inform it.

These three methods are the points where the login session changes as a whole, so the store itself is the right place to announce it. It knows what kind of change took place, while a caller-side convention would have to be repeated wherever a login, a token replacement or a logout starts. I therefore add a SessionListener interface with one method for each kind of change, plus addSessionListener and removeSessionListener.

The platform already offers a change listener on SharedPreferences, and the class holds such an object in preferences, so I consider that first. It reports single keys, not session events. One saveLogin writes four values, so it could produce several callbacks for a single login, and the receiver would have to guess when the set is complete. It would also have to know the key strings. There is a second problem: the constructor takes both preferences and sessionCache, and nothing in the class forces them to share one underlying object. An announcement made by the store's own methods does not depend on that.

The interface has three methods instead of one callback with an event code, because the login event carries a value the others lack. onLoginSaved receives isGuestUser, the same argument that saveLogin stores under KEY_GUEST_USER, so a listener can tell a guest from a registered user without another read. All three methods have empty default bodies, so a listener that cares only about logout overrides onSessionCleared and nothing else. The tokens themselves are not passed; a listener that needs one can ask the store.

Order matters. Each notification comes after editor.apply(), and apply updates the in-memory values at once even though the disk write happens later. A listener that reads from the store inside onLoginSaved or onAccessTokenReplaced therefore gets the new values. For onSessionCleared this holds as long as the preferences that are cleared are the ones the getters read. The application's component passes preferencesManager.prefs together with preferencesManager itself, so there the two are probably the same object.

Take a guest login followed by a logout. Today saveLogin(body, true) stores the values and returns, then clearSession() removes them and returns, and no other component is told about either step. With the new lines, a registered listener gets onLoginSaved(true) and then onSessionCleared(). If saveAccessToken runs between the two with an access token of "t2", KEY_ACCESS_TOKEN becomes "t2" exactly as it does now, and the listener additionally gets onAccessTokenReplaced(). With no listener registered, each loop has nothing to visit and the three methods behave as before.

clearSession can also run when no login is stored, for instance when two failing requests both trigger a logout. I announce every call, not only those that actually remove something. Checking first would need an extra read and a decision about which key stands for a session, and two concurrent calls could still both pass the check. The documentation of onSessionCleared says this plainly, so listeners should treat it as repeatable.

Session methods may be called from a network thread while a screen registers or unregisters on the main thread. A CopyOnWriteArraySet covers this: iteration works on a snapshot, so a listener can remove itself during a callback without a ConcurrentModificationException. As it is a set, registering the same object twice leads to one call per event. The flip side of the snapshot is that a listener removed while a round is under way may still get that round's call. Callbacks run on the thread that made the change, so a listener that touches views has to switch threads itself.

Two limits remain. The store keeps strong references, so a short-lived listener has to be removed, and the documentation says so. A listener that changes the session from inside a callback would trigger a new notification and could recurse without end, so the interface forbids it. An exception thrown by a listener reaches the caller of the store, but only after the values have been applied. I leave that alone, because swallowing it would hide a bug in the listener.

The new functions sit on the class and not on SessionStore, since extending that interface would probably force changes on other implementers. The constructor keeps its two parameters, so the component and the tests that build the store with two arguments still compile. A test should pin down that each of the three methods yields exactly one matching callback, that the guest flag arrives as passed for both true and false, that getAccessToken already returns the new token inside onAccessTokenReplaced, and that a removed listener hears nothing more.

@@ -13,6 +13,7 @@
 import app.auth.dto.RefreshTokenResponseBody
 import app.commons.PreferencesManager
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Stores information of current user session to [SharedPreferences]
@@ -21,6 +22,46 @@
     private val preferences: SharedPreferences,
     private val sessionCache: PreferencesManager,
 ) : SessionStore {
+
+    /**
+     * Receives the changes that this store makes to the login session. Every method has an empty
+     * default body, so a listener overrides only the ones it needs.
+     *
+     * The calls are made on the thread that changed the session, after the new values have been
+     * applied. A listener must not change the session from inside a call, because that would
+     * trigger the next notification.
+     */
+    interface SessionListener {
+
+        /** A login was saved, for a guest if [isGuestUser] is true. */
+        fun onLoginSaved(isGuestUser: Boolean) {}
+
+        /** Only the access token was replaced, the login itself is still the same. */
+        fun onAccessTokenReplaced() {}
+
+        /** The session was cleared. This is called even if no login was stored before. */
+        fun onSessionCleared() {}
+    }
+
+    // Iteration works on a snapshot, so listeners can be added or removed from any thread and
+    // also during a notification.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Registers a listener for later session changes. The current state is not reported, and
+     * adding the same listener again has no effect. The store keeps a strong reference until
+     * [removeSessionListener] is called.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. A listener that was never added is ignored.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     override fun getUserEmail(): String {
         return preferences.getString("KEY_USER_EMAIL", null) ?: ""
@@ -45,6 +86,10 @@
         val editor = preferences.edit()
         editor.putString("KEY_ACCESS_TOKEN", refreshTokenResponseBody.accessToken)
         editor.apply()
+
+        for (listener in sessionListeners) {
+            listener.onAccessTokenReplaced()
+        }
     }
 
     override fun clearSession() {
@@ -58,6 +103,10 @@
         ).forEach { editor.remove(it) }
         editor.remove("KEY_SELECTED_VEHICLE")
         editor.apply()
+
+        for (listener in sessionListeners) {
+            listener.onSessionCleared()
+        }
     }
 
     override fun saveLogin(loginResponseBody: LoginResponseBody, isGuestUser: Boolean) {
@@ -69,6 +118,11 @@
         // apply makes the four values visible together in memory and writes them to disk
         // asynchronously.
         editor.apply()
+
+        // Listeners come after apply, so that they can already read the new values.
+        for (listener in sessionListeners) {
+            listener.onLoginSaved(isGuestUser)
+        }
     }
 
     override fun isGuestUser(): Boolean {
